The sign-up detail float window repeats itself in several places, which makes the marking flow easy to break. The rule "send star when the entry is unmarked, send an empty tag when it is marked" is written out twice, once for the programmatic toggle and once for the tag click. The row separator and the star value are bare literals scattered through the class. The request callback subclasses a Handler only to run code once, and repeats the activity cast for every dialog call. The class should state each of these once, and behave exactly as it does today.

The window does two jobs. show() builds title/value rows for one sign-up entry, and the tag flow marks or unmarks that entry on the server. The tag flow has two entry points. setTag() is called by the host to toggle without showing the window. A click on R.id.tag toggles while the window is open. Both contain the same four lines: start with an empty tag, switch it to "star" when mModel.isTag() is false, then call sendMessage with the form id, the tag and the entry id. The two copies must agree, because the success callback does not read the server's answer. It flips the local tag on the assumption that the request asked for the opposite of isTag(). If one copy ever changed alone, the local state and the host's marked count would drift from the server. That coupling is the main reason to fold the decision into one place.

I am adding a private toggleTag() that picks the tag from the current model and calls sendMessage. setTag() keeps its public signature: it still stores the model and the host, then calls toggleTag(). The tag branch of onClick calls toggleTag() as well. The host activity calls both show(model, mTitles, this) and setTag(model, this), so neither signature can change. Neither will.

The success callback flips the tag, adjusts the count, refreshes the image and notifies the host. I am moving that into applyToggledTag(), next to toggleTag(). Then the send side and the receive side of the same toggle sit together, and anyone reading one can see the other. I considered having the callback apply the tag it sent instead of flipping isTag(). That would be cleaner on paper, but it changes the result if two requests for the same entry overlap. Two flips return the entry to where it started, while applying the sent value twice does not. This work is only meant to restructure, so the flip stays and keeps the "已被标" comment.

The literals come next. "star" appears in both tag choices and in the callback. I am making it a private constant TAG_STAR. The empty tag stays a plain "" in the two spots that need it, because it is simply how the server is told to remove a mark. The "@nabs" separator appears twice in the row building, once for the named fields and once for the time row. SignUpUserInfoListView.setViewData splits the rows on it, so it becomes a private ROW_SEPARATOR. A small row(title, value) helper joins a title and a value with it, so the named rows and the time row cannot end up formatted differently. The Chinese comment about the separator stays, and the English comments that named "@nabs" now point at the constant. The wire values do not change: the server still receives "star" or "". The list view still gets strings with the same separator, so nothing stored or sent depends on this.

The callback also casts mContext to MakaCommonActivity three times: to show the progress dialog, to close it after success, and to close it on a null result. A private getHostActivity() does the cast once. sendMessage keeps the result in a final local named host, which the callback reuses. mContext is probably assigned once in FloatWindow's constructor and never replaced. If so, capturing it at send time gives the same object the later casts would have read. The class comment already requires mContext to be a MakaCommonActivity, so a wrong context still fails with a ClassCastException at the same point, when the progress dialog is shown.

The Handler is the last piece. Right now the code creates an anonymous Handler subclass on the main looper, overrides handleMessage and calls sendEmptyMessage(0), just to run one block on the UI thread. Handler.post(Runnable) on the same main-looper Handler does the same in fewer lines. It queues the work on the main thread and runs it once, in order with other queued work. It does not need a subclass that receives a message it ignores. With that, android.os.Message is no longer used, so its import goes. I am keeping the anonymous-class style rather than a lambda, because the file uses anonymous classes everywhere and the captured local is declared final to match.

The order inside the posted block stays the same: success toast first, then the flip with addTag or minusTag, then setImageTag(), then notifyDataSetChanged(), and closeProgressDialog() last. The only change is that the middle three steps now sit in applyToggledTag(). The null-result branch still closes the dialog straight away on whatever thread delivers the callback, without going through the main looper. Moving that close onto the main thread might be better, but it would change timing that nothing here asks me to change.

Here is an unmarked entry under the current code. isTag() is false, so either entry point sends tag "star" to CHANGE_FORM_DATA_LIST plus the entry id. On a non-null result the model becomes "star", addTag() runs, the image is selected and the host refreshes. With the new code, toggleTag() evaluates mModel.isTag() ? "" : TAG_STAR to "star", the body carries the same formId and tag, and applyToggledTag() takes the else branch with setTag(TAG_STAR) and addTag(). For a marked entry both versions send "", set the model back to "", and call minusTag().

For the rows, take nameList ["Phone"] and getUserInfo() returning ["123"]. The current loop produces "Phone@nabs123". The time row is the maka_time string, then "@nabs", then getTime(). row("Phone", "123") produces the same "Phone@nabs123". The time row built by row() matches the old concatenation too: the old line had no space before its second plus, but that only affected how it read, not the result. Row order stays the same, named fields first and time last. The loop still indexes getUserInfo() by the nameList index, so the requirement that the user-info list be at least as long as nameList still holds.

Some things stay as they are on purpose. mView and the v == mView exit check stay. That check is what makes the exit view close the window only after show() has cached it, and comparing by id instead would change that. The early return in show() for a null model or an empty nameList stays. The close() at the top of sendMessage stays, so the window still closes before the request starts, and the comment saying the image update acts on a closed window is still true.

For testing I would check the toggle decision at both entry points: setTag with a marked and an unmarked model, and a click on the tag view, making sure the request carries "star" or "" as described above. I would also check that a non-null result calls addTag() or minusTag() exactly once, and notifyDataSetChanged() after it. A null result should close the dialog without touching the model. A row-building check should confirm the separator placement and that the time row comes last. These are the behaviours most likely to break if the shared pieces are touched later.

None of the new members are public. TAG_STAR, ROW_SEPARATOR, row(), toggleTag(), applyToggledTag() and getHostActivity() are all private. The public show overload, setTag, setImageTag and the OperationActivity interface keep their current shape, so the host activity compiles and behaves unchanged.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +36,15 @@
 public class SignUpUserInfoFloatWindow extends FloatWindow implements View.OnClickListener {
 
     /**
+     * Tag value the server takes as "marked"; an empty tag removes the mark.
+     */
+    private static final String TAG_STAR = "star";
+    /**
+     * Separator between a row's title and value; SignUpUserInfoListView.setViewData splits on it.
+     */
+    private static final String ROW_SEPARATOR = "@nabs";
+
+    /**
      * Cached tag image, looked up on the first show() and reused after that.
      */
     private ImageView mImageTagView;
@@ -73,16 +81,16 @@
         show();
         View view = getContextView();
         final SignUpUserInfoListView userInfoListView = (SignUpUserInfoListView) view.findViewById(R.id.signUpUserInfo);
-        // Each row is the name, the "@nabs" separator, then the user-info value at the same index,
+        // Each row is the name, the ROW_SEPARATOR, then the user-info value at the same index,
         // so getUserInfo() needs an entry for every index of nameList.
         List<String> userInfoList = new ArrayList<>();
         //进行数据的获取，此处做了hack处理
         for (int i = 0; i < nameList.size(); i++) {
             //此处的@nabs为分隔标记
-            userInfoList.add(nameList.get(i) + "@nabs" + model.getUserInfo().get(i));
+            userInfoList.add(row(nameList.get(i), model.getUserInfo().get(i)));
         }
         // The submit time is always added as the last row, after all the named fields.
-        userInfoList.add(mContext.getString(R.string.maka_time) + "@nabs"+ model.getTime());
+        userInfoList.add(row(mContext.getString(R.string.maka_time), model.getTime()));
         if (mView == null) {
             mView = view.findViewById(R.id.exit);
             mView.setOnClickListener(this);
@@ -90,9 +98,16 @@
         if (mImageTagView == null) {
             mImageTagView = (ImageView) view.findViewById(R.id.tag);
         }
-        // Rows are split back at "@nabs" by SignUpUserInfoListView.setViewData.
+        // Rows are split back at ROW_SEPARATOR by SignUpUserInfoListView.setViewData.
         userInfoListView.setAdapter(userInfoList);
         setImageTag();
+    }
+
+    /**
+     * Joins one row's title and value with the separator the list view splits on.
+     */
+    private static String row(String title, String value) {
+        return title + ROW_SEPARATOR + value;
     }
 
     /**
@@ -102,11 +117,32 @@
     public void setTag(FormItemSignUpListModel model, OperationActivity operationActivity) {
         mModel = model;
         mOperationActivity = operationActivity;
-        String tag = "";
-        if (!mModel.isTag()) {
-            tag = "star";
-        }
+        toggleTag();
+    }
+
+    /**
+     * Asks the server for the opposite of the current entry's mark: "star" when it is unmarked,
+     * "" when it is marked. The success callback relies on this when it flips the local tag.
+     */
+    private void toggleTag() {
+        String tag = mModel.isTag() ? "" : TAG_STAR;
         sendMessage(mModel.getForm_id(), tag, mModel.getId());
+    }
+
+    /**
+     * Flips the entry's mark after the server accepted a toggleTag() request, and moves the
+     * host's count and list with it.
+     */
+    private void applyToggledTag() {
+        if (mModel.isTag()) {//已被标
+            mModel.setTag("");
+            mOperationActivity.minusTag();
+        } else {
+            mModel.setTag(TAG_STAR);
+            mOperationActivity.addTag();
+        }
+        setImageTag();
+        mOperationActivity.notifyDataSetChanged();
     }
 
     /**
@@ -143,11 +179,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tag) {
-            String tag = "";
-            if (!mModel.isTag()) {
-                tag = "star";
-            }
-            sendMessage(mModel.getForm_id(), tag, mModel.getId());
+            toggleTag();
         } else if (v == mView) {
             close();
         }
@@ -167,7 +199,8 @@
         dataValue.put("formId", formId);
         dataValue.put("tag", tag);
         OkHttpUtil.addPrivateParamPost(dataValue);
-        ((MakaCommonActivity)mContext).showProgressDialog();
+        final MakaCommonActivity host = getHostActivity();
+        host.showProgressDialog();
         // The entry id is appended to the URL path, while the form id and tag travel in the body.
         OkHttpUtil.getInstance().putData(BaseDataModel.class, HttpUrl.CHANGE_FORM_DATA_LIST + signUpId, dataValue, new OkHttpCallback() {
             @Override
@@ -175,32 +208,30 @@
                 // A null result leaves the model and the count unchanged and only closes the
                 // progress dialog.
                 if (request != null) {
-                    // Posting an empty message to a main-looper Handler runs the model and view
-                    // updates on the UI thread, whatever thread delivers the callback.
-                    new Handler(Looper.getMainLooper()) {
+                    // Posting to a main-looper Handler runs the model and view updates on the UI
+                    // thread, whatever thread delivers the callback.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
+                        public void run() {
                             ToastUtil.showSuccessMessage(R.string.maka_modify_success);
                             // The local tag is flipped rather than read from the response. This
-                            // matches what was sent, because sendMessage chose its tag from the
+                            // matches what was sent, because toggleTag chose its tag from the
                             // same isTag() value.
-                            if (mModel.isTag()) {//已被标
-                                mModel.setTag("");
-                                mOperationActivity.minusTag();
-                            } else {
-                                mModel.setTag("star");
-                                mOperationActivity.addTag();
-                            }
-                            setImageTag();
-                            mOperationActivity.notifyDataSetChanged();
-                            ((MakaCommonActivity)mContext).closeProgressDialog();
+                            applyToggledTag();
+                            host.closeProgressDialog();
                         }
-                    }.sendEmptyMessage(0);
+                    });
                 } else {
-                    ((MakaCommonActivity)mContext).closeProgressDialog();
+                    host.closeProgressDialog();
                 }
             }
         });
     }
+
+    /**
+     * The activity that owns the progress dialog; mContext must be a MakaCommonActivity.
+     */
+    private MakaCommonActivity getHostActivity() {
+        return (MakaCommonActivity) mContext;
+    }
 }
